The comment screen tests bury their inputs in nested parentheses and casts around view lookups, so it takes effort to see what is rated, typed and clicked. Make each test read as plain steps on clearly named controls, with every input and check unchanged.

Both tests drive the screen by casting the result of findViewById, wrapping the cast in another pair of parentheses and calling the setter on the same line. The control, its type, its resource id and the value under test all compete on one line. The value is what distinguishes the cases, yet it comes last. The cast is a habit from when findViewById returned a bare View. The method is generic on current Android SDKs, so the type of the variable being assigned is enough. The project probably compiles against such an SDK, which a build will confirm.

I want each test to look up its controls first, under typed local names, and then act on them. The submit button gets a name as well, declared as View because performClick is all the tests need from it; that brings in one import. A shared helper that types the text and clicks would save a few lines. However, it would hide the submit step, and in the rated case the remark about the reply arriving through the main looper belongs right beside that click. Locals keep each scenario readable from top to bottom.

The inputs come out the same. In the rated case the bar receives 4.5f and the text field receives 牛很可爱 before the click, both now and afterwards, and the wait on isFinishing still follows. In the unrated case only 没打分 is entered. I declare no rating bar there, so the test keeps showing that the score is left at its default.

Failures keep their character too. A control of the wrong type still ends in a ClassCastException, because the compiler inserts a cast at the assignment. A missing one still gives a NullPointerException on first use, now on a line that names the control. No new case is needed, since the existing asserts already pin the behaviour and stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -62,11 +63,14 @@
     @Test
     public void ratedCommentIsPostedAndReturns3003() throws Exception {
         PostCommentActivity activity = open();
-        ((RatingBar) activity.findViewById(R.id.rb_post_comment_score)).setRating(4.5f);
-        ((EditText) activity.findViewById(R.id.et_post_comment_content)).setText("牛很可爱");
+        RatingBar score = activity.findViewById(R.id.rb_post_comment_score);
+        EditText content = activity.findViewById(R.id.et_post_comment_content);
+        View submit = activity.findViewById(R.id.btn_post_comment_submit);
+        score.setRating(4.5f);
+        content.setText("牛很可爱");
         // The reply arrives through the main looper, so the activity is only finishing once
         // waitFor has idled it.
-        activity.findViewById(R.id.btn_post_comment_submit).performClick();
+        submit.performClick();
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The shadow exposes the result code the activity set before finishing.
@@ -78,8 +82,10 @@
     public void unratedCommentIsRefused() throws Exception {
         // The rating bar is left at its default, so the submit goes out without a score.
         PostCommentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_post_comment_content)).setText("没打分");
-        activity.findViewById(R.id.btn_post_comment_submit).performClick();
+        EditText content = activity.findViewById(R.id.et_post_comment_content);
+        View submit = activity.findViewById(R.id.btn_post_comment_submit);
+        content.setText("没打分");
+        submit.performClick();
         waitFor(() -> "请先评分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
